Device search treats the whole query as one literal string, so typing part of a device's name plus part of its remark finds nothing, and so does a stray trailing space. Let users narrow the list with several words in any order, each matching any searched field.

Today search passes the raw value to contains on deviceName, remark and connectionCode, and keeps a device if any one of them holds the entire string. That works for a single fragment, but spaces are compared literally. Take a device named "Lab PC" with the remark "Office". The query "lab office" gives false for both fields, and presumably for the connection code too, so the device is dropped although both words describe it. The query "pc " also drops it, because nothing follows "PC" in the name.

I split the value on whitespace into terms and keep a device when every term is contained, ignoring case, in at least one of the three fields. For the same device, "lab office" now matches through the name and the remark, and "pc " becomes the single term "pc" and matches. I considered joining the three fields into one string and searching that, but it would still depend on word order and could match across the boundary between two fields. Requiring any term instead of every term would make the list grow as the user types more, which is the opposite of narrowing.

Nothing that matches today is lost: if a field contains the whole query, it also contains each term of it. A query without whitespace, such as "ab" against the remark "Lab PC", behaves as before. An empty query still keeps every device, because all returns true on an empty list. A query of only spaces does change: at present it keeps just the devices with such spaces in a field, and from now on it keeps all of them, as an empty query does. searchContent keeps the untouched value, so a trailing space does not vanish from the state while someone is typing. DeviceChangeConsume passes searchContent back into search, and it gets the same splitting.

A test should pin down terms spread over two fields, reversed word order, surrounding spaces, a blank query, and a query where one term matches nothing, which must drop the device. The KDoc on search describes whole-query matching, so it has to state the new rule.

@@ -40,17 +40,16 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * A device matches, ignoring case, if its name, remark or connection code contains the query;
-     * a query of "ab" keeps a device whose remark is "Lab PC".
+     * The query is split on whitespace into terms. A device matches, ignoring case, if each term is
+     * contained in its name, remark or connection code; a query of "pc ab" keeps a device whose
+     * remark is "Lab PC". A blank query keeps every device.
      */
     fun search(value: String) {
         mutableUiState.update { it.copy(searchContent = value) }
+        val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val temp = arrayListOf<DeviceInfo>()
         uiState.value.allDevices.forEach {
-            val containsName = it.deviceName.contains(value, true)
-            val containsRemark = it.remark.contains(value, true)
-            val containsCode = it.connectionCode.contains(value, true)
-            if (containsName || containsRemark || containsCode) {
+            if (matchesTerms(it, terms)) {
                 temp.add(it)
             }
         }
@@ -62,6 +61,15 @@
         }
     }
 
+
+    /**
+     * Different terms may be found in different fields. An empty term list matches any device.
+     */
+    private fun matchesTerms(device: DeviceInfo, terms: List<String>) = terms.all { term ->
+        device.deviceName.contains(term, true) ||
+            device.remark.contains(term, true) ||
+            device.connectionCode.contains(term, true)
+    }
 
     override fun onOwnerInjected(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.observeLiveEvent<MqttDevicePack>(
